Tapping the overheating notification while this screen already holds a result only partly restarts it. The follow-up resume logs the previous result's temperature-detail events again. The old item list and the cool-down button stay usable while the new scan runs. The scan caption stays hidden. A unit change made while away redraws the old temperature. A tap that arrives mid-scan or after cool-down has begun starts a second scan on top of the first, and the stale callbacks can open the result gate early. A notification entry should either start a clean scan or leave the running flow alone.

Today onNewIntent handles a notification entry (From equal to 1) by resetting only a few things. It clears scanStarted, calls contentLayout.reset(), makes scanViewContent visible again, clears oneResultCallDone and reports the tap. Everything else from the previous run stays as it was. The onResume that follows then calls startScan, which now runs again. The problem is the state that was never reset.

The clearest case is resultPending. The previous result's switch animation set it to false, and nothing sets it back to true. onResume calls logTemperatureDetails before startScan, so on the rescan resume it sends the cgsc JSON and the three temperature_details events for the old isNormal. No new result exists yet.

The same stale flag keeps the unit listener in initViews active during the new scan. redrawOnUnitChange in onResume also calls showTemperature whenever the unit differs from lastFahrenheit. Because the temperature field still holds the old value, the label animates up to the previous reading while the new scan runs.

Several views are also left in their post-result state. showResult's onAnimationStart made scanTextView INVISIBLE, and nothing makes it visible again, so the rescan runs without its caption. The animation end made coolDownButton VISIBLE and gave the adapter the old items. The button stays visible and enabled, so a press during the rescan reports and kills against the previous list.

The more dangerous case is a tap that arrives before the running scan has shown its result. Suppose the first scan animation is still running, so oneResultCallDone is false and no manager callback has come. onNewIntent clears the gate and scanStarted. startScan then adds a second CoolDownScanView next to the first and starts a second pair of pulses. The first animation's end closes the gate's first half, and the first manager callback passes it, so the old scan's result is shown. When the second pair of calls arrives, oneResultCallDone is still true, so the animation end alone runs showResult again. A second switch then starts from whatever state is current.

The same thing happens in the narrower window after the gate passes but before the 300 ms switch ends. Its onAnimationEnd would run removeAllViews on a container that now holds the new scan view. A cool-down that has begun has the same problem: clickGuard is set, the list animation and interstitial are under way, and restarting the scan would only race the finish screen.

I want two behaviours. If a scan is still between startScan and the moment its result view has switched in, or clickGuard is already set, the notification entry only reports the tap and leaves the running flow alone. Otherwise the screen goes back to a real pre-scan state before onResume scans.

For the first condition I add a scanInProgress field. startScan sets it next to scanStarted = true. The switch animation's onAnimationEnd clears it, right next to resultPending = false.

I considered deriving this from scanStarted together with resultPending. That pair is also true in the temp-state-4 path of onCreate, where no scan ever runs. I also considered clearing the flag when showResult passes the gate. That would reopen the removeAllViews window described above. A dedicated flag cleared at the end of the switch covers both cases. On the empty-result path that finishes immediately, the flag simply stays set. That is harmless, because the activity is leaving.

For the cool-down I only read clickGuard.get() and never reset it. The field's comment says it is never cleared, and that stays true.

The reset itself moves into a private method, since onNewIntent would otherwise grow a long inline block. It clears scanStarted and oneResultCallDone as before and calls contentLayout.reset(). It sets resultPending back to true, which silences logTemperatureDetails and the unit listener until the new result switches in. It drops pendingInterstitial, because an empty result deferred while paused is superseded by the new scan. Otherwise onResume would jump to the finish screen with status 34 while the new scan is starting.

The method also restores isNormal to its initial true and gives items a fresh empty list. onCpuStatusUpdated overwrites both anyway, but nothing should reach an old list in between. It empties the adapter and hides the cool-down button, clearing the button's entry animation first. It makes scanTextView and scanViewContent visible again. The button probably starts hidden in the layout, since showResult is what reveals it.

Emptying the adapter may fire onItemsChanged and dim the button to 0.4. When the result arrives, showResult's setItems(items) goes through the same path, so the button state stays consistent whichever way the adapter behaves.

redrawOnUnitChange also changes. It still records the current unit in lastFahrenheit whenever that differs. It only invalidates pathView and calls showTemperature when resultPending is false. Before a result exists there is nothing correct to draw, and showResult already formats through TemperatureUtils in the current unit when it shows the value.

A side effect is that a first entry in Fahrenheit no longer animates a 0.0 label with a unit during the scan, which the old lines did because temperature is 0 then. That label probably sits in the hidden content layout, but drawing it was never meaningful.

If the unit changes through the menu while a result is pending, lastFahrenheit may be stale once the result shows. The next resume then redraws once in the same unit, which is harmless. Five comments become false with these rules and I mend each one: the onResume comments on logTemperatureDetails and redrawOnUnitChange, the unit listener's comment, and the docs of lastFahrenheit and resultPending. The onNewIntent doc is rewritten to state the new conditions.

Here are two worked examples. In the first, the result has been shown with isNormal false, the user leaves, and a notification tap arrives with From 1. Today the resume sends cgsc with cgsin false plus temperature_details_abnormal, and the old list and button stay live during the new scan. With the reset, resultPending is true, so logTemperatureDetails returns early. The button is GONE, the list is empty and the caption is visible until the new result switches in.

In the second, the tap arrives while scanning is still true. Today a second scan view and pulse pair start, and showResult ends up switching three times. Now scanInProgress is set, so only reportNotificationTap runs and the current scan delivers the one result.

A test should pin down both paths. After a shown result, a notification intent followed by onResume must not report the temperature details or leave the button visible. A notification intent before the result switches in must leave scanStarted set and produce exactly one result switch. A notification intent after clickGuard is set must not restart the scan. The existing onBackPressed usage is unaffected, since back handling does not change.

@@ -93,8 +93,8 @@
      */
     private int fromSource;
     /**
-     * Unit of the last temperature drawn. redrawOnUnitChange compares it with the current
-     * preference.
+     * Unit last seen by redrawOnUnitChange, which compares it with the current preference. While
+     * a result is pending it is only recorded, since showResult formats in the current unit.
      */
     private boolean lastFahrenheit;
     /**
@@ -135,10 +135,16 @@
     private boolean pendingInterstitial = false;
     private boolean oneResultCallDone = false;
     /**
-     * True until the result view's switch animation ends. It gates logTemperatureDetails and
-     * unit-change redraws.
+     * True until the result view's switch animation ends, and again after a notification entry
+     * resets the screen for a new scan. It gates logTemperatureDetails and unit-change redraws.
      */
     private boolean resultPending = true;
+    /**
+     * True from startScan until that scan's result view has switched in. A notification entry
+     * does not restart the flow while it is set, because the running scan's late callbacks would
+     * otherwise count toward the new scan's result gate.
+     */
+    private boolean scanInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,7 @@
             return;
         }
         scanStarted = true;
+        scanInProgress = true;
         StatsReportHelper.reportNumber("cgc", "cgss", 1);
 
         FirebaseAnalytics.getInstance(this).logEvent("cpu_scan", null);
@@ -391,6 +398,8 @@
                 // Must be cleared before logTemperatureDetails below, which returns early while it
                 // is true.
                 resultPending = false;
+                // The scan is complete only now; until here a notification entry must not restart.
+                scanInProgress = false;
                 contentLayout.showContent();
                 // Drops the scan view so a later startScan adds a new one to an empty container.
                 scanViewContent.removeAllViews();
@@ -500,7 +509,8 @@
         settingMenu.setUnitChangeListener(new SettingMenuView.UnitChangeListener() {
             @Override
             public void onUnitChanged() {
-                // Only a shown result has a temperature to redraw; onResume catches up otherwise.
+                // Only a shown result has a temperature to redraw; showResult formats in the
+                // current unit otherwise.
                 if (!resultPending) {
                     redrawOnUnitChange();
                 }
@@ -512,8 +522,9 @@
     }
 
     /**
-     * Only a notification entry restarts the flow. It clears scanStarted and the result gate and
-     * shows the scan container again, so the onResume that follows scans afresh.
+     * Only a notification entry restarts the flow, and only when no scan is still reporting and no
+     * cool-down has begun. Otherwise the running flow is left to finish and only the tap is
+     * reported.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -523,18 +534,46 @@
 
         if (fromSource == 1) {
 
-            // Lets the next startScan run again.
-            scanStarted = false;
-
-            contentLayout.reset();
-            scanViewContent.setVisibility(View.VISIBLE);
-            // Resets the two-call gate so the new scan and animation both have to report before
-            // showResult proceeds.
-            oneResultCallDone = false;
+            // A running scan would feed its late callbacks into the new scan's result gate, and a
+            // started cool-down is already on its way to the finish screen.
+            if (scanInProgress || clickGuard.get()) {
+                logMessage("notification entry during scan or cool down, not restarting");
+            } else {
+                resetForRescan();
+            }
 
             reportNotificationTap();
         }
 
+    }
+
+    /**
+     * Returns the screen to its pre-scan state, so the onResume that follows scans afresh and
+     * nothing from the previous result is shown, logged or acted on in the meantime.
+     */
+    private void resetForRescan() {
+        // Lets the next startScan run again.
+        scanStarted = false;
+        // Resets the two-call gate so the new scan and animation both have to report before
+        // showResult proceeds.
+        oneResultCallDone = false;
+        // Keeps logTemperatureDetails and unit-change redraws off the old result until the new
+        // one switches in.
+        resultPending = true;
+        // An empty result deferred while paused is superseded by the new scan.
+        pendingInterstitial = false;
+        isNormal = true;
+        items = new ArrayList<>();
+
+        contentLayout.reset();
+        // The old list and button must not be usable while the new scan runs.
+        adapter.setItems(new ArrayList<CpuGuardItem>());
+        coolDownButton.clearAnimation();
+        coolDownButton.setVisibility(View.GONE);
+
+        // showResult hid the scan text and the scan container when the old result switched in.
+        scanTextView.setVisibility(View.VISIBLE);
+        scanViewContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -570,8 +609,8 @@
         super.onResume();
         CpuGuardUiHelper.getInstance().onResume();
 
-        // Skipped until a result is shown. After that, each return to this screen logs the details
-        // again.
+        // Skipped until a result is shown and again while a notification rescan runs. Otherwise
+        // each return to this screen logs the details again.
         logTemperatureDetails();
 
         if (fromSource == 1) {
@@ -581,7 +620,8 @@
         // Does nothing unless scanStarted was cleared, as on first create or a notification
         // intent.
         startScan();
-        // Picks up a unit changed in the setting menu before the result was shown, or while away.
+        // Redraws a shown result whose unit changed while away. Before a result is shown it only
+        // records the unit.
         redrawOnUnitChange();
 
         // Cleared before the pending check so the empty-result path can proceed now.
@@ -598,13 +638,17 @@
 
     /**
      * Redraws and reformats the temperature when the Celsius/Fahrenheit setting has changed since
-     * the last redraw. The flag starts false, so Celsius needs no redraw on the first resume.
+     * the last check. The flag starts false, so Celsius needs no redraw on the first resume. While
+     * a result is pending the unit is only recorded, as there is no current temperature to draw.
      */
     private void redrawOnUnitChange() {
         if (lastFahrenheit != AppPrefs.isFahrenheit()) {
             lastFahrenheit = AppPrefs.isFahrenheit();
-            pathView.invalidate();
-            showTemperature();
+            // showResult formats in the current unit when the result switches in.
+            if (!resultPending) {
+                pathView.invalidate();
+                showTemperature();
+            }
         }
     }
 
